There is no way to get a question's text out of the reattempt list. Someone who wants to look a question up, or send it to a friend, has to retype it, and holding a row does nothing beyond what a tap does. Holding a question row should copy the question to the clipboard instead of opening it, in the language the row is displayed in. Formatting such as superscripts should survive in apps that accept it, and images should be left out. A question with no text besides images should leave the clipboard alone and open as it does now. Taps must keep working as they do.

The row puts the result of HtmlCompat.fromHtml into binding.questionText and sets one listener on itemView, a click listener that assigns current to viewModel.practiceQuestions.value. Nothing in that part of bind handles a long press. With a View's standard behaviour, an unhandled long press still ends in a click on release, so holding a row opens the question exactly as a tap does. The gesture is therefore free to use, and the text the user wants is already in hand at the moment of binding.

The obvious alternative is to make questionText selectable. I do not want that here, because a selectable TextView takes touch events for itself, and a tap on the question text would probably stop reaching the click listener on itemView. Opening the question is the main purpose of the row, so I leave the text view alone and put a long-click listener on itemView beside the existing click listener. When the long-click listener returns true, the View gives its usual haptic feedback and the click does not fire afterwards, which is the separation I need.

The source of the copy matters. Calling toString() on the displayed text would be shortest, but it flattens markup: x<sup>2</sup> becomes x2, which reads wrongly in a maths question. It also leaves an object replacement character wherever an image stood. Starting from the HTML avoids both problems. I keep the value of questionUtil.getHTMLValue(current, language) in a local html, display it with the same call and the same compact flag as today, and let the long-click listener close over it. The copy is then always in the language of that binding, and a recycled row gets a new listener with the new question's html.

ClipData.newHtmlText carries both forms at once. A plain text field receives the text, while an editor that understands HTML receives the markup with its superscripts. The clip also takes a label, for which I use the question number, since it needs no translation. I leave the number out of the copied text itself, because someone pasting a question into a search box wants only the question.

Images need a decision. Their src may be relative or may embed the whole picture, and neither belongs on the clipboard: the first is useless elsewhere, and the second could exceed what a binder transaction allows. I replace each img tag with a space before producing either form, so the plain text and the HTML agree and neighbouring words do not run together. The pattern has to skip quoted attribute values, because an alt such as "x > 5" contains a closing bracket that a simple "anything up to >" pattern would stop at. The cost is that a formula drawn as an image is missing from the copy, which the requested behaviour accepts.

Take html equal to <p>Find x<sup>2</sup> for x = 3.</p>. Under the present lines, holding the row and releasing it sets practiceQuestions.value and the clipboard is untouched. Under the new lines there is no image to remove, the parse yields the sentence followed by a line break, and trim() drops that break. The clipboard then holds the text "Find x2 for x = 3." together with the HTML that still has the sup tag, the listener returns true, and practiceQuestions.value is not assigned.

Now take <p><img src="q7.png"></p>. Removing the tag leaves <p> </p>, which parses to nothing but whitespace and is empty after trimming. Copying an empty string would silently destroy whatever the user had on the clipboard, so copyQuestion returns false before it touches the clipboard. The long press then counts as unhandled and the release opens the question, as it does today.

I add no toast. A message would have to follow the question language or the app's translations, and I would rather not hard-code an English string in a row that supports several languages. The haptic feedback confirms the gesture, and recent Android versions display their own clipboard confirmation. The holder already has context for getSystemService, and everything else comes from current and html, so bind needs no further parameter. PracticeListAdapter goes on calling create(context, inflater, parent) and reading LAYOUT as before. The class comments describe what the row does on touch, so they should mention the long press too.

A test should bind a row and call performLongClick() on itemView. It should check the clip's text and htmlText for the superscript example, and check that practiceQuestions.value stays unset. An image with a > inside its alt should leave no stray attribute text in either form. For the image-only question, performLongClick() should return false and an earlier clip should survive. Rebinding the same holder to a second question and holding again should copy the second one, and a plain performClick() should still publish current.

@@ -2,11 +2,14 @@
  * Binds one reattempt question row from the newest copy of its question, taken from the responses
  * map by id and falling back to the passed question when the map has none. The bookmark tap flips
  * the flag on that copy in place, updates the icon and saves the new state through the shared view
- * model. A row tap publishes the same copy to the practice view model. The companion gives the
- * layout id as the view type, and create inflates the data binding for it.
+ * model. A row tap publishes the same copy to the practice view model, and a long press on the row
+ * copies the question to the clipboard, in the language displayed and without its images. The
+ * companion gives the layout id as the view type, and create inflates the data binding for it.
  */
 package viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
 /**
  * A question row of the reattempt list: its number, text in the chosen language, state and
- * bookmark. A tap opens the question; the bookmark saves or removes it.
+ * bookmark. A tap opens the question, a long press copies its text; the bookmark saves or
+ * removes it.
  */
 class CytaNoQuestionViewHolder(
     val context: Context,
@@ -41,12 +45,11 @@
         // The responses hold the latest copy of the question (bookmark and state change there).
         val current = cytaNoResponses.questionsHashMap[question._id] ?: question
         binding.questionNumber.text = current.questionNumber.toString()
-        // The util picks the HTML for the chosen language; compact mode turns its tags into
-        // styling instead of showing them as text.
-        binding.questionText.text = HtmlCompat.fromHtml(
-            questionUtil.getHTMLValue(current, language),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
+        // The util picks the HTML for the chosen language. The long press below copies from the
+        // same value, so the copy is in the language of the row.
+        val html = questionUtil.getHTMLValue(current, language)
+        // Compact mode turns the tags into styling instead of showing them as text.
+        binding.questionText.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.questionState.text = questionUtil.getQuestionState(current, language).name
         binding.bookmark.isSelected = current.isBookmarked
         // The listener closes over current, so each rebind of a recycled row replaces it with the
@@ -68,9 +71,32 @@
         // The row hands over current rather than question, so the opened question carries any
         // bookmark change made in the list.
         itemView.setOnClickListener { viewModel.practiceQuestions.value = current }
+        // When there is nothing to copy this returns false, and the release opens the question
+        // like a tap.
+        itemView.setOnLongClickListener { copyQuestion(current.questionNumber.toString(), html) }
+    }
+
+    /**
+     * Puts the question on the clipboard as plain text, with its HTML beside it for apps that keep
+     * formatting. Images are left out of both. Returns false, with the clipboard untouched, when
+     * no text remains without them.
+     */
+    private fun copyQuestion(label: String, html: String): Boolean {
+        // A space takes the place of each image so that the words around it stay apart.
+        val textHtml = html.replace(IMAGE_TAG, " ")
+        // The parser ends a paragraph with a line break, which trim removes.
+        val text = HtmlCompat.fromHtml(textHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(label, text, textHtml))
+        return true
     }
 
     companion object TYPE {
+        // Quoted attribute values are matched whole, because an alt text may contain a '>'.
+        private val IMAGE_TAG =
+            Regex("""<img\b(?:"[^"]*"|'[^']*'|[^'">])*>""", RegexOption.IGNORE_CASE)
+
         val LAYOUT = R.layout.reattempt_question_item
 
         fun viewType() = LAYOUT
